The app can be pointed at another server through the system property `dsa.baseUrl`, but the connect, read and write timeouts stay fixed at 10, 60 and 10 seconds. A slow local backend, or one paused in a debugger, therefore runs into them unless the code is changed. Let each timeout be set separately, in whole seconds, through `dsa.connectTimeout`, `dsa.readTimeout` and `dsa.writeTimeout`, with 0 meaning no timeout. Unset properties must keep today's values. An unusable value should fail with a message that names the property, so that a typo does not go unnoticed.

`OkHttpClient.Builder.decorate()` passes literals to the builder: 10 seconds for connecting, 60 for reading and 10 for writing. The base URL is already more flexible, because `Retrofit.Builder.decorate()` reads the system property `dsa.baseUrl` and only falls back to the fixed URL when it is absent. The comment there names a local backend stand-in as the reason. That is exactly the kind of server where the fixed timeouts get in the way: a developer who stops it at a breakpoint for more than a minute loses the request to the read timeout. So half of the setup for another server is adjustable and the other half is not.

I want to follow the mechanism that already exists here, which is a system property with a default in the code. Constructor parameters would be the other obvious route, but the constructor is marked `@Inject`, so Hilt would need a binding for every new value. The class is also created once by the generated singleton component and injected into the initializer, so leaving the constructor alone keeps that wiring untouched. A single property that scales all three timeouts would be shorter, but it would be a poor fit: someone debugging a handler wants a long read timeout and probably still wants an unreachable host to fail after 10 seconds. Hence there is one property per timeout.

The three lookups share the same rules, so they go into one private function, `timeoutSeconds`, which takes the property name and the default. The defaults stay at the call sites, where the reader can still see 10, 60 and 10 next to the timeout they belong to. With no property set, the function returns the default straight away, and the builder receives the same numbers as it does now. The unit stays `TimeUnit.SECONDS`, so the property values use the unit that the code already uses.

Bad input needs a decision. Falling back to the default for something like `5m` would be lenient, but the developer would then see a 60 second timeout and have no hint that the setting was ignored. I prefer an `IllegalArgumentException` that states the property, the accepted range and the actual text. Surrounding whitespace is harmless, so it is trimmed before parsing. An empty property counts as set but unusable, and it is rejected as well.

The range follows from OkHttp. Zero is valid there and means no timeout, which is the most useful setting for a debugging session, so it has to be allowed. Negative values are refused by the builder, and so are durations whose millisecond count does not fit in an `Int`. Checking both limits in `timeoutSeconds` gives one message that names the property, whereas the library's own message cannot know about it. The upper limit is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds.

As an example, take `dsa.readTimeout` set to `300`. Under the present lines the property is never read, and the read timeout remains 60 seconds. Under the new lines it becomes 300 seconds, while connecting and writing stay at 10 seconds each. With the property set to `5m`, the present code again uses 60 seconds, whereas the new code throws while the builder is being decorated. The properties are read at that moment, so they must be set before the client is built; changing them later does not affect an existing client.

A test should decorate a builder with no properties set and check that the built client reports 10000, 60000 and 10000 milliseconds. It should then set one property and confirm that only the matching timeout moves, and that `0` is accepted. For `-1`, `5m` and `2147484`, it should expect the exception and look for the property name in its message. System properties are global to the process, so each case has to clear what it sets.

@@ -11,6 +11,11 @@
 
 /**
  * Decorates [Retrofit] and [OkHttpClient] with app specific callbacks, timeouts, ...
+ *
+ * The timeouts can be overridden with the system properties dsa.connectTimeout, dsa.readTimeout and
+ * dsa.writeTimeout. Each takes a whole number of seconds, where 0 means no timeout. They are read
+ * when a client is built, so they have to be set before that.
+ *
  * @param jwtCallbacks Callbacks used by the [JWTInterceptor]
  * @property logoutInterceptor Used for auto logout
  * @property additionalHeadersInterceptor Adds additional headers to each request
@@ -32,7 +37,8 @@
     override fun Retrofit.Builder.decorate() {
         // Overrides any base URL set earlier, so the localhost entry in serverList is not used
         // here; the system property dsa.baseUrl points the app at another server (such as the
-        // local backend stand-in), otherwise the fixed URL below is used.
+        // local backend stand-in), otherwise the fixed URL below is used. The timeouts for such a
+        // server have system properties of their own, see the OkHttpClient part below.
         baseUrl(System.getProperty("dsa.baseUrl") ?: "https://api.service.example/api/v1/")
         addConverterFactory(LegacyDateConverterFactory)
         // Removing the scalars converter lets the enum and date string converters handle those
@@ -45,9 +51,11 @@
     }
 
     override fun OkHttpClient.Builder.decorate() {
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(60, TimeUnit.SECONDS)
-        writeTimeout(10, TimeUnit.SECONDS)
+        // Overridable one by one, so a server that is slow or paused in a debugger can get a long
+        // read timeout while an unreachable one still fails quickly.
+        connectTimeout(timeoutSeconds("dsa.connectTimeout", default = 10), TimeUnit.SECONDS)
+        readTimeout(timeoutSeconds("dsa.readTimeout", default = 60), TimeUnit.SECONDS)
+        writeTimeout(timeoutSeconds("dsa.writeTimeout", default = 10), TimeUnit.SECONDS)
 
         interceptors().apply {
             // Index 0 and 1 make the JWT interceptor run first, ahead of logout handling, so a
@@ -59,4 +67,24 @@
         // Appended last, so extra headers are added after the auth interceptors run.
         addInterceptor(additionalHeadersInterceptor)
     }
+
+    /**
+     * Reads a timeout in seconds from the system property [name].
+     * @return The value of the property, or [default] if it is not set
+     * @throws IllegalArgumentException If the property is set to anything but a whole number from 0
+     * to [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(name: String, default: Long): Long {
+        val value = System.getProperty(name) ?: return default
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return seconds
+    }
+
+    private companion object {
+        /** OkHttp keeps timeouts as milliseconds in an [Int], so longer ones are rejected. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
